Long-pressing the shared picture before it is ready does nothing: the forward, edit and save actions silently ignore the tap while the picture is still loading or being written, and after a failed load or write. A failed load leaves an empty screen with no message and no way to try again. The write also runs inside the image-load callback. Its failures, such as a JPEG encode that returns false or a URL ending in a slash, are not treated as failures. Saving to the gallery twice lists the picture twice. Users should always see what state the picture is in and be able to retry.

Today the picture pipeline is a single chain inside onCreate. Glide loads picUrl as a bitmap with submit(). The listener's onResourceReady puts the bitmap into the PhotoView and calls saveBitmap right there. saveBitmap derives a file name, creates the "lttg" directory, deletes any old file, compresses the bitmap as JPEG and only then stores path. onLoadFailed just returns false. Every dialog item is guarded by !StringUtil.isEmpty(path), and when that is false the item does nothing except, for the save item, dismiss the dialog.

That guard hides several different situations behind the same silence. While Glide is still fetching, path is null. While the JPEG is being written, path is null. After a failed load, path is null forever, because nothing ever starts the load again. After a failed write, path keeps whatever it had, which on the first attempt is null. A user who long-presses in any of these states gets the dialog, taps "forward" and nothing happens, with no hint why. Only the save item dismisses the dialog; forward and modify leave it as it is.

The write itself has weaknesses that decide whether path ever becomes valid. mkdirs() and delete() have their results ignored, and the boolean from bm.compress is ignored too. So a compress that returns false still reaches the line that sets path, and the dialog would forward a broken file. The name is taken as urlPath.substring(urlPath.lastIndexOf("/")). For a picture URL whose path ends in "/pics/", picName is "/", and new File(f, "/") resolves to the lttg directory itself. The code then tries to delete that directory and open it as an output stream. That throws FileNotFoundException if the directory survives. If it was empty and the delete succeeded, it writes a plain file called "lttg", and later mkdirs calls break on it. A string with no slash at all gives lastIndexOf -1, and substring(-1) throws.

The whole write also runs inside the Glide listener. Which thread delivers that callback for submit() depends on the Glide release: older ones post to the main thread, newer ones probably deliver directly on a worker. Either case is wrong for something. On the main thread, a full-quality JPEG encode and disk write hold up the UI. Off the main thread, photoView.setImageBitmap is touched from the wrong thread. I want both cases handled the same way. The listener hands over to the main thread with runOnUiThread, which also runs at once when it is already there. The encode and write then move to a plain worker Thread that reports back through runOnUiThread. I use java.lang.Thread rather than an executor or AsyncTask because the file uses nothing of that kind, and one short write per screen does not justify more.

To tell the user something meaningful, I need to know where the picture stands, not just whether path is set. I keep an int state with five values: loading, saving, ready, load failed and save failed. It is only read and written on the main thread, so it needs no synchronisation. The loaded bitmap is kept as well, so a failed write can be retried without fetching the picture again. The Glide block moves into a loadPicture(PhotoView) method. onCreate calls it once after reading the preferences, and a retry can call it again. If picUrl is empty, I mark the load as failed and show a toast instead of handing null to Glide.

Retrying a load needs a gesture. The photo-tap listener only fires when the tap lands inside the displayed image's rectangle. With no image there is no rectangle, so after a failed load that listener never fires. PhotoViewAttacher falls through to the view-tap listener in that case, so I register one that calls loadPicture again when state is load-failed and does nothing otherwise. The existing photo-tap behaviour of hiding sharerl stays as it is. The failure toast says that a tap retries.

The dialog items all go through one check, ensurePictureSaved. It returns true only when state is ready and path is non-empty. Otherwise it shows a toast matching the state: still loading, still saving, or load failed with the tap hint. For a failed write, it starts saveBitmap again with the kept bitmap and says so. I prefer one helper over three copies of the same switch, and this keeps the existing item order and hand-offs. The SEND_FIREND and MODIFY callbacks still receive exactly the same path when the file exists.

saveBitmap keeps its public signature and its directory, and still writes JPEG at quality 100. Now it marks the state as saving, resolves the target File on the main thread, and runs the write on the worker. The write moves into a static writeJpeg(Bitmap, File) that returns false on any failure: a directory that cannot be created, an old file that cannot be deleted, compress returning false, or an IOException. Only a true result publishes path and sets the state to ready. On false, path is left untouched, as the old comment promised, and the state becomes save-failed.

The name logic moves into buildPicName. It still cuts the query at the first "?", but now takes the text after the last "/" with +1, so the leading slash is no longer part of the name. new File(dir, "/b.png") and new File(dir, "b.png") resolve to the same file, so existing names do not change. Take a URL ending in "/a/b.png?x=1": the old code gives "/b.png" and the new one "b.png", and both end up at lttg/b.png. For a URL ending in "/pics/", the old code lands on the directory itself. The new one finds an empty segment and uses "pic_" plus the hex of the URL's hashCode plus ".jpg". The same URL always maps to the same file, and the result can never be the directory. I treat "." and ".." the same way, since they would also resolve to a directory. I do not rename existing files to force a .jpg extension, because the callbacks receive the path and may rely on the name as it is today.

The gallery item previously inserted a MediaStore row on every tap. Repeated saves probably list the same file more than once. An addedToGallery flag makes a second tap just report that the picture is already in the gallery. The insert's returned Uri is now checked, and a null result gives a failure toast instead of claiming success. This needs the android.net.Uri import. The item still dismisses the dialog afterwards in every case.

Work that finishes after the activity is gone should not touch it. Glide.with(this) probably cancels its request when the activity is destroyed, but the worker thread is not tied to the lifecycle. onDestroy therefore sets a destroyed flag, and every runOnUiThread body returns early when it is set. The file comment at the top and the comment on path both describe the old silent behaviour, so I rewrite them to match. The comment about every loaded image being saved regardless of ismodify moves with the code.

Callers only ever use start(Context), which is unchanged. The UI tests that navigate to this screen are unaffected, because the layout and the start path stay the same. A test should pin down buildPicName for a normal URL with a query, for one ending in "/", and for one ending in "/..". It should show that writeJpeg returns false when the target is a directory or compress fails. It should also check that the dialog items do not invoke the callback before the state is ready, and that a second gallery save does not insert another row.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared picture full-screen and offers sharing or further actions on it. The picture URL,
  * title and modify flag are read from UserPreferences. Glide loads the bitmap into a PhotoView,
- * and `saveBitmap` writes it as a JPEG under an "lttg" directory on external storage, recording
- * the file in `path`. A long-press either opens an action dialog when `ismodify` is "1" or shows
- * the share bar `sharerl`, which a tap on the photo hides. The dialog actions all depend on
- * `path`, so they do nothing until the save has succeeded.
+ * and `saveBitmap` writes it as a JPEG under an "lttg" directory on external storage on a worker
+ * thread, recording the file in `path` once the write has succeeded. A failed load can be retried
+ * with a tap. A long-press either opens an action dialog when `ismodify` is "1" or shows the share
+ * bar `sharerl`, which a tap on the photo hides. The dialog actions need the saved file; until it
+ * exists they tell the user whether the picture is still loading, still saving or has failed.
  */
 package com.dorravik.syjee.im.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,10 +60,22 @@
     String picUrl,sharetitle,ismodify;
     RelativeLayout sharerl;
     /**
-     * Absolute path of the saved JPEG; it stays null until saveBitmap succeeds, and every dialog
-     * action checks it before use.
+     * Absolute path of the saved JPEG; it stays null until the background write succeeds, and every
+     * dialog action checks it, through ensurePictureSaved, before use.
      */
     String path = null;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SAVE_FAILED = 4;
+    /** Where the picture stands; only read and written on the main thread. */
+    private int state = STATE_LOADING;
+    /** The loaded bitmap, kept so a failed write can be tried again without reloading. */
+    private Bitmap loadedBitmap;
+    /** Set once the saved file has been registered with MediaStore, so it is not listed twice. */
+    private boolean addedToGallery = false;
+    private boolean destroyed = false;
 
     public static final void start(Context context) {
         Intent intent = new Intent();
@@ -90,6 +104,16 @@
                 sharerl.setVisibility(View.GONE);
             }
         });
+        // Taps that miss the picture, which is every tap while none is shown, arrive here; after a
+        // failed load they start the load again.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (state == STATE_LOAD_FAILED) {
+                    loadPicture(photoView);
+                }
+            }
+        });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -107,29 +131,7 @@
         picUrl = UserPreferences.getString("sharepic");
         sharetitle = UserPreferences.getString("sharetitle");
         ismodify = UserPreferences.getString("ismodify");
-        // Loads as a Bitmap so the same object can be both shown and saved. submit() gives Glide
-        // no view target, so the listener is what puts the image on screen.
-        Glide.with(this)
-                .asBitmap()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load leaves the view empty and path null, so the dialog actions
-                        // stay inert.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        photoView.setImageBitmap(resource);
-                        // Every loaded image is saved regardless of ismodify, so path is ready for
-                        // the dialog.
-                        saveBitmap(resource);
-                        return false;
-                    }
-                })
-                .load(picUrl)
-                .submit();
+        loadPicture(photoView);
         findView(R.id.wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,37 +169,157 @@
         }
     }
 
-    public void saveBitmap(Bitmap bm) {
+    /**
+     * Loads picUrl as a Bitmap so the same object can be both shown and saved. submit() gives Glide
+     * no view target, so the listener is what puts the image on screen; it hands over to the main
+     * thread because the listener's thread is not guaranteed.
+     */
+    private void loadPicture(final PhotoView photoView) {
+        state = STATE_LOADING;
+        if (StringUtil.isEmpty(picUrl)) {
+            state = STATE_LOAD_FAILED;
+            ToastHelper.showToast(this, "图片地址无效");
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                state = STATE_LOAD_FAILED;
+                                ToastHelper.showToast(PicActivity.this, "图片加载失败，轻触重试");
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                photoView.setImageBitmap(resource);
+                                // Every loaded image is saved regardless of ismodify, so path is
+                                // ready for the dialog.
+                                loadedBitmap = resource;
+                                saveBitmap(resource);
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .load(picUrl)
+                .submit();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the "lttg" directory on a worker thread, so the disk write
+     * never holds up the screen, and publishes path on the main thread once the write succeeded.
+     */
+    public void saveBitmap(final Bitmap bm) {
+        state = STATE_SAVING;
+        final File file = new File(new File(Environment.getExternalStorageDirectory(), "lttg"), buildPicName(picUrl));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bm, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (written) {
+                            path = file.getAbsolutePath();
+                            state = STATE_READY;
+                        } else {
+                            // path keeps its previous value; the dialog offers another try.
+                            state = STATE_SAVE_FAILED;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the last path segment of the URL, without its query, as the file name. A URL ending in
+     * "/" has no such segment, so a name is made from the URL's hash instead of resolving to the
+     * directory itself.
+     */
+    private static String buildPicName(String url) {
         // 去掉链接中的查询参数
-        int queryIndex = picUrl.indexOf("?");
-        String urlPath = queryIndex >= 0 ? picUrl.substring(0, queryIndex) : picUrl;
-        String picName = urlPath.substring(urlPath.lastIndexOf("/"));
-        File f = new File(Environment.getExternalStorageDirectory(), "lttg");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-
-        File file = new File(f, picName);
+        int queryIndex = url.indexOf("?");
+        String urlPath = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String picName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        if (picName.length() == 0 || ".".equals(picName) || "..".equals(picName)) {
+            picName = "pic_" + Integer.toHexString(url.hashCode()) + ".jpg";
+        }
+        return picName;
+    }
+
+    /** Returns true only when the whole JPEG was written; any failed step gives false. */
+    private static boolean writeJpeg(Bitmap bm, File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
         // Removing an earlier file with the same name means each load rewrites the file from
         // scratch.
-        if (file.exists()) {
-            file.delete();
-        }
-
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
-            out.close();
-            // Set only after compress and flush return without an exception; on failure path keeps
-            // its previous value.
-            path = file.getAbsolutePath();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the picture is on disk; otherwise tells the user why the action cannot run
+     * yet, and starts another write if the previous one failed.
+     */
+    private boolean ensurePictureSaved() {
+        if (state == STATE_READY && !StringUtil.isEmpty(path)) {
+            return true;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                ToastHelper.showToast(this, "图片加载中，请稍候");
+                break;
+            case STATE_SAVING:
+                ToastHelper.showToast(this, "图片保存中，请稍候");
+                break;
+            case STATE_LOAD_FAILED:
+                ToastHelper.showToast(this, "图片加载失败，轻触重试");
+                break;
+            default:
+                if (loadedBitmap != null) {
+                    ToastHelper.showToast(this, "图片保存失败，正在重试");
+                    saveBitmap(loadedBitmap);
+                } else {
+                    ToastHelper.showToast(this, "图片保存失败");
+                }
+                break;
+        }
+        return false;
     }
 
 
@@ -242,6 +364,7 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -260,7 +383,7 @@
             alertDialog.addItem(forward, new CustomAlertDialog.onSeparateItemClickListener() {
                 @Override
                 public void onClick() {
-                    if (!StringUtil.isEmpty(path)) {
+                    if (ensurePictureSaved()) {
                         // Passes the saved file path to the callback registered with NimUIKitImpl,
                         // tagged SEND_FIREND.
                         NimUIKitImpl.getOnclickCallBack().onClickStr(OnclickCallBack.SEND_FIREND,path);
@@ -271,7 +394,7 @@
             alertDialog.addItem(modify, new CustomAlertDialog.onSeparateItemClickListener() {
                 @Override
                 public void onClick() {
-                    if (!StringUtil.isEmpty(path)) {
+                    if (ensurePictureSaved()) {
                         // Same hand-off as above, tagged MODIFY instead.
                         NimUIKitImpl.getOnclickCallBack().onClickStr(OnclickCallBack.MODIFY,path);
                     }
@@ -281,17 +404,26 @@
             alertDialog.addItem(modifySave, new CustomAlertDialog.onSeparateItemClickListener() {
                 @Override
                 public void onClick() {
-                    if (!StringUtil.isEmpty(path)) {
-                        // Registers the already written file with MediaStore by MIME type and DATA
-                        // path so it is listed among external images. Only this item dismisses the
-                        // dialog itself.
-                        ContentValues values = new ContentValues(2);
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
-                        values.put(MediaStore.Images.ImageColumns.DATA, path);
-
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        ToastHelper.showToast(PicActivity.this, "保存成功");
+                    if (ensurePictureSaved()) {
+                        if (addedToGallery) {
+                            // The file is already listed; inserting again would show it twice.
+                            ToastHelper.showToast(PicActivity.this, "已保存到相册");
+                        } else {
+                            // Registers the already written file with MediaStore by MIME type and
+                            // DATA path so it is listed among external images. Only this item
+                            // dismisses the dialog itself.
+                            ContentValues values = new ContentValues(2);
+                            values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
+                            values.put(MediaStore.Images.ImageColumns.DATA, path);
+
+                            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if (uri != null) {
+                                addedToGallery = true;
+                                ToastHelper.showToast(PicActivity.this, "保存成功");
+                            } else {
+                                ToastHelper.showToast(PicActivity.this, "保存失败");
+                            }
+                        }
                     }
                     alertDialog.dismiss();
 
